The channel-picking mode of the device list works as two steps but does not behave like two. After a device is tapped and its channels are shown, pressing back closes the whole screen instead of returning to the device list, so picking a different device means reopening the list from the start. Rotating the phone while the channels are shown also drops back to the device list. Nothing on screen says whose channels are listed apart from the row text. The channel step should be a real step: back returns to the devices, the step survives recreation, and the title names the device.

Today the screen keeps a single field, mChannelsOf, that decides whether the ListView shows devices or one device's channels. It is set in the click listener's last branch, which builds an array of strings of the form device name plus " CH " plus a 1-based number and puts it into a fresh ArrayAdapter. Nothing ever sets the field back to null, and the activity overrides neither back handling nor state saving. So the only ways out of the channel list are tapping a channel, which sends MainActivity the 0-based position and finishes, or pressing back, which takes the default Activity path and finishes too.

That is the main gap. In channel-picking mode the user makes two choices on the same screen, but only the second can be undone by leaving. If the wrong device was tapped, back discards the whole screen and the user has to go through MainActivity again to reopen it. Since the list is a plain ListView with no toolbar or button of its own, back is the only natural way to step up a level, so that is where the fix belongs.

The second gap is recreation. mChannelsOf is an ordinary field, so when the activity is rebuilt after rotation or after the process is killed in the background, the new instance starts with it null. onResume then sees null and calls showDevices, and the user is back at the device list with no sign of the choice they had made. The comment in onResume says that returning to the screen keeps the channels, but that only holds while the same instance lives.

I will pull the channel-building code out of the click listener into its own method that takes the device, stores it in mChannelsOf, sets the title, and fills the adapter. The click branch then calls it with devices().get(position). The same method serves the restore path, so the two ways of reaching the channel list cannot drift apart. The string format stays exactly as it is now, device name plus " CH " plus (i + 1), and the click handler for a channel row is not touched, so MainActivity still receives "list_play", the record name and the 0-based index as a string.

For going back I make showDevices the single way into the device view: it sets mChannelsOf to null and restores the title before it fills the adapter. An onBackPressed override then only has to check mChannelsOf: when it is set it calls showDevices, otherwise it defers to super and the screen closes as before. The other callers of showDevices, onResume and the long-press delete, already run only when mChannelsOf is null, so clearing it there changes nothing for them. Resetting the title there is harmless for edit mode as well, because it only puts back the title the activity had when it was created.

I could have kept a separate flag or a stack of adapters to remember the previous list, but rebuilding the device list from EyeDeviceManager is cheaper to reason about and also picks up any devices added or deleted while the channels were showing. The running marks stay as they are, because isRunning still reads the isRuns extra from the launching intent each time.

For recreation I save only the device name under a private key in onSaveInstanceState, and only when channels are showing. Saving the EyeDeviceInfo object would require it to be Parcelable or Serializable, and I do not want to depend on that. The name is already the identifier this screen passes to GooLinkAdd and MainActivity as recordName, and delete is keyed on it too, so it is the natural key here. On restore, onCreate reads the name back and looks it up with a small helper that walks findAllAtList and compares getDeviceName with equals. If it finds the device, it calls the channel method. Otherwise, for example when the device was deleted in the meantime, mChannelsOf stays null and onResume shows the device list as it does today.

Order matters here. The restore runs at the end of onCreate, after the listeners are set, and onResume comes after onCreate. Because the channel method has already set mChannelsOf, onResume skips showDevices, so the restored channel list is not replaced a moment later. The existing comment in onResume stays accurate, and it now also holds across recreation.

For the title I record getTitle() in onCreate right after setContentView, before anything can change it. The channel method calls setTitle with the device name, and showDevices puts the recorded title back. Because the title is recorded before the restore block runs, a recreated screen that opens straight on the channels still remembers the right default.

An example. A device named "Home" reports four channels, and the screen was opened with comefrom 5. Today, tapping "Home" shows "Home CH 1" to "Home CH 4" under the activity's usual title. Pressing back finishes the screen, and rotating instead brings up the device list again. After the change, tapping "Home" shows the same four rows with the title "Home". Rotating keeps those four rows and the title, because "Home" is saved and found again. Pressing back shows the device list under the original title, and a second back closes the screen. Tapping "Home CH 3" at any point still sends channel "2" to MainActivity and finishes, as before.

Edge cases. Edit mode, comefrom 3, never sets mChannelsOf, so nothing is saved, back closes the screen as before, and its tap and long-tap behaviour is unchanged. A device with zero channels gives an empty list and now a title, and back gets the user out of it, which today means leaving the screen entirely. If two devices share a name, the lookup returns the first match. That is the same ambiguity that delete and recordName already have. The test code gets the activity by casting a view's context to ListActivity, and nothing public is renamed, so that cast still works.

A test should pin down four things. After tapping a device in mode 5, back returns to the device list rather than finishing, and the title goes back to what it was. Recreating the activity while channels are shown keeps the same channel rows. Recreating after the device has been removed falls back to the device list. Tapping a channel after a restore still sends the same 0-based channel string to MainActivity.

@@ -24,14 +24,19 @@
  * devices, then a device's channels; a channel plays in MainActivity.
  */
 public class ListActivity extends Activity {
+	// Name of the device whose channels are shown, kept across recreation of the screen.
+	private static final String STATE_CHANNELS_OF = "channelsOf";
+
 	private ListView mList;
 	private EyeDeviceInfo mChannelsOf;
+	private CharSequence mDefaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mList = new ListView(this);
 		setContentView(mList);
+		mDefaultTitle = getTitle();
 		// Any comefrom other than 3, including 5, selects the channel-picking mode.
 		final boolean edit = getIntent().getIntExtra("comefrom", 3) == 3;
 		mList.setOnItemClickListener((parent, view, position, id) -> {
@@ -55,12 +60,7 @@
 				intent.putExtra("recordName", info.getDeviceName());
 				startActivity(intent);
 			} else {
-				mChannelsOf = devices().get(position);
-				String[] channels = new String[mChannelsOf.getChannelNum()];
-				for (int i = 0; i < channels.length; i++) {
-					channels[i] = mChannelsOf.getDeviceName() + " CH " + (i + 1);
-				}
-				mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, channels));
+				showChannels(devices().get(position));
 			}
 		});
 		if (edit) {
@@ -75,6 +75,15 @@
 				return true;
 			});
 		}
+		if (savedInstanceState != null) {
+			// Reopen the channels of the device that was chosen before the screen was recreated,
+			// as long as that device still exists.
+			String name = savedInstanceState.getString(STATE_CHANNELS_OF);
+			EyeDeviceInfo info = name == null ? null : findDevice(name);
+			if (info != null) {
+				showChannels(info);
+			}
+		}
 	}
 
 	@Override
@@ -87,8 +96,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mChannelsOf != null) {
+			outState.putString(STATE_CHANNELS_OF, mChannelsOf.getDeviceName());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from a device's channels returns to the device list; back from the list closes
+		// the screen.
+		if (mChannelsOf != null) {
+			showDevices();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private List<EyeDeviceInfo> devices() {
 		return EyeDeviceManager.getInstance().findAllAtList();
+	}
+
+	private EyeDeviceInfo findDevice(String name) {
+		for (EyeDeviceInfo info : devices()) {
+			if (name.equals(info.getDeviceName())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	private boolean isRunning(String name) {
@@ -99,6 +136,8 @@
 	}
 
 	private void showDevices() {
+		mChannelsOf = null;
+		setTitle(mDefaultTitle);
 		List<EyeDeviceInfo> devices = devices();
 		String[] names = new String[devices.size()];
 		for (int i = 0; i < names.length; i++) {
@@ -107,4 +146,14 @@
 		}
 		mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
+
+	private void showChannels(EyeDeviceInfo device) {
+		mChannelsOf = device;
+		setTitle(device.getDeviceName());
+		String[] channels = new String[device.getChannelNum()];
+		for (int i = 0; i < channels.length; i++) {
+			channels[i] = device.getDeviceName() + " CH " + (i + 1);
+		}
+		mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, channels));
+	}
 }
